The writer factory only knows the element types hard-coded in its instanceof chain. Any other ConfigElement subtype gets null, and the only way to support it is to edit this class. Plugins that define their own config elements cannot supply a writer for them.

Code outside the class should be able to register a writer for additional element types. The built-in types must keep their current writers, and anything still unhandled must keep returning null.

Today createWriter walks a fixed chain of instanceof tests: comment, directive, include, multi-file include, loop, verbatim and line-loop. It wraps the element in the first writer that matches. Anything that falls through leaves configElementWriter at null, and that null is returned. The class comment admits the limitation outright: a new element type needs a branch here. ConfigWriter calls the factory for every element it writes, and the directive and loop writers call it for each child. So an element type the chain does not know about cannot be rendered anywhere in the tree, even when its author could easily write a writer for it.

I want a small registry. Callers register a creator for an element class, and createWriter consults it only after every built-in branch has failed. An alternative would be to move the built-in types into the same registry and drop the chain. That would make the built-in order depend on map iteration and on static initialisation. It would also let a registration silently override how comments or directives are written. Keeping the chain untouched and adding one final else branch guarantees that existing element types get exactly the writer they get today. The rule that the first matching branch wins still holds for them.

The registry is a LinkedHashMap from element class to a small public creator interface. Lookup uses Class.isInstance, so a creator registered for a base class also serves its subclasses. Lookup runs in registration order, mirroring how the built-in chain gives priority by position. Registering the same class twice replaces the creator, but the entry keeps its original position, because that is how LinkedHashMap treats an existing key. I document that instead of hiding it. Access to the map is synchronized because plugins may register while writers run. I look the creator up under the lock but call it outside, so a slow or re-entrant creator cannot block other lookups. A null class or null creator is rejected with IllegalArgumentException at registration time. Otherwise a null key would turn into a NullPointerException inside the lookup later.

Edge cases: a null element still returns null without touching the registry, because the new branch is guarded by element != null. An element that matches neither a built-in branch nor a registered class still returns null, so callers that check the result keep working. Exceptions thrown by a creator propagate, just as the IllegalArgumentException from the built-in writer constructors does today. The class comment, the constructor comment that says only createWriter is used, and the createWriter Javadoc all become inaccurate and need rewording.

Two examples. First, a plugin-defined subclass of ConfigElement that is none of the seven known types returns null today. After registering a creator for that class, createWriter returns whatever the creator builds. Second, a CommentConfigElement returns a CommentConfigElementWriter today. It still does afterwards, even if someone has registered CommentConfigElement.class, because the comment branch matches first.

A test should pin down four things. A registered creator is used for an unknown subtype and for subclasses of the registered class. A built-in type ignores a registration for its own class. An unregistered type still yields null. Registering with a null argument throws IllegalArgumentException. The existing line-loop test chains write directly onto the result and must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Maps a ConfigElement to the writer that renders it. It tests the element's runtime type against
  * the supported element classes in a fixed order and wraps the element in the matching writer.
  * ConfigWriter calls it for each element it writes, and the directive and loop writers call it for
- * each child, so a new element type needs a branch here.
+ * each child. Element types without a branch here can be supported by registering a writer
+ * creator for their class, which is consulted only when no built-in branch matches.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.config.writer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.config.CommentConfigElement;
 import oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.config.ConfigElement;
@@ -18,14 +22,53 @@
 public class ConfigElementWriterFactory {
     /**
      * The private constructor keeps the class from being instantiated; only the static
-     * createWriter is used.
+     * methods are used.
      */
     private ConfigElementWriterFactory() {
     }
 
     /**
+     * Creates writers for element types that have no built-in branch in createWriter.
+     */
+    public interface WriterCreator {
+        ConfigElementWriter create(ConfigElement element);
+    }
+
+    private static final Map<Class<? extends ConfigElement>, WriterCreator> registeredCreators =
+            new LinkedHashMap<Class<? extends ConfigElement>, WriterCreator>();
+
+    /**
+     * Registers a creator for elements of the given class and its subclasses. Built-in types keep
+     * their own writers. Registering the same class again replaces its creator but keeps its
+     * original place in the lookup order.
+     */
+    public static void registerWriter(Class<? extends ConfigElement> elementClass, WriterCreator creator) {
+        if (elementClass == null || creator == null) {
+            throw new IllegalArgumentException("Element class and writer creator must not be null");
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(elementClass, creator);
+        }
+    }
+
+    private static ConfigElementWriter createRegisteredWriter(ConfigElement element) {
+        WriterCreator creator = null;
+        synchronized (registeredCreators) {
+            for (Map.Entry<Class<? extends ConfigElement>, WriterCreator> entry : registeredCreators.entrySet()) {
+                if (entry.getKey().isInstance(element)) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return creator == null ? null : creator.create(element);
+    }
+
+    /**
      * Returns null for a null element, since instanceof is false for null, and for any type
-     * without a branch, so callers must check the result. The first matching branch wins. Some
+     * that neither a built-in branch nor a registered creator handles, so callers must check the
+     * result. The first matching built-in branch wins; registered creators are consulted only when
+     * no built-in branch matches, in registration order, and their exceptions propagate. Some
      * writer constructors throw IllegalArgumentException on an empty name or value, and that
      * exception propagates out of this method.
      */
@@ -45,6 +88,8 @@
             configElementWriter = new VerbatimConfigElementWriter((VerbatimConfigElement) element);
         } else if (element instanceof LineLoopConfigElement) {
             configElementWriter = new LineLoopConfigElementWriter((LineLoopConfigElement) element);
+        } else if (element != null) {
+            configElementWriter = createRegisteredWriter(element);
         }
         return configElementWriter;
     }
